A Bundle that is converted to a map is only converted part of the way. Nested Bundles become maps when they are direct values, but Bundles held inside lists, arrays or maps come back as raw Bundles, so a list of JSON objects that went into a Bundle does not come out as plain data. Convert them at any depth. An array that holds Bundles may come back as a list, but values without Bundles must come back untouched. Building a Bundle from a map should also accept int, long, double and char arrays, which it rejects today.

The two directions of this converter do not match. The comment in mapToBundle gives the example itself: {"a":[1,{"b":true}]} becomes a list [1, map], and iteratorToList then turns that into ArrayList[1, Bundle{b=true}] before it is stored. On the way back, bundleToMap only checks whether the value under a key is itself a Bundle. An ArrayList is not a Bundle, so it goes into the result as it is, with the Bundle still inside.

For that example, bundleToMap today returns a map whose "a" entry is [1, Bundle{b=true}]. If "a" held the inner Bundle directly, the same call would return {b=true} as a map. The shape of the result therefore depends on whether the object sat in a list, which is an accident of the data. A caller that expects plain maps has to look for leftover Bundles, and a caller that serializes the result to JSON probably loses those elements, because a Bundle is not a type that org.json knows how to wrap.

There is a related gap in the other direction. The when in mapToBundle has a branch for FloatArray, but an IntArray matches neither Array<*> nor List<*> nor Parcelable, and it ends in the else branch. A Bundle with the int array [3, 5] under "ids" gives a map that still contains that IntArray. Passing this map to mapToBundle throws IllegalArgumentException with "Could not convert object with key: ids." The same happens with long, double and char arrays, although Bundle has a typed put for each of them.

For the first gap I move the decision about a single value out of bundleToMap into convertBundleValue, which calls itself for elements. A Bundle still goes to bundleToMap, and lists, arrays and maps get their elements converted. With the example above, "a" becomes [1, {b=true}], where the second element is a LinkedHashMap. Since bundleToMap calls convertBundleValue for each key, and convertBundleValue calls bundleToMap for each Bundle, a Bundle in a list in a Bundle in a list is covered without extra work.

I do not want to rebuild every list and array on the way. A String array in a Bundle comes back today as the same array, and a caller may cast it to that type. If I copied everything into an ArrayList, that cast would fail for data that has nothing to do with this problem. So convertBundleValue first asks holdsBundle whether there is a Bundle anywhere inside the value, and if there is none it returns the same object. This costs one extra walk per nesting level, which is acceptable for the small, shallow structures that usually travel in a Bundle.

Arrays that do hold Bundles need a decision. An array created for Parcelable elements cannot store a LinkedHashMap, so converting in place is impossible. I return an ArrayList, because mapToBundle already stores an Array<*> as the list from iteratorToList. A Parcelable array with Bundle{id=1} and Bundle{id=2} is returned as that same array today, and will be returned as the list [{id=1}, {id=2}].

Maps can appear inside a Bundle too, for instance when someone stores a HashMap with putSerializable. If I handled only lists and arrays, a Bundle in such a map would still slip through, and "at any depth" would not be true. The map branch copies into a LinkedHashMap, so it keeps the iteration order and the keys, and converts only the values. Null elements need no special case: holdsBundle returns false for null, and convertBundleValue then returns null unchanged.

For the second gap I add typed branches for IntArray, LongArray, DoubleArray and CharArray just before the Parcelable branch. Their position among the array branches does not matter, because none of these types is an Array<*> or a List<*>. I considered a general Serializable branch in their place, since JVM arrays are serializable. That would also let in many unrelated objects, even Kotlin lambdas, that now fail early with the offending key in the message. That early failure is worth keeping, so every other unknown type still reaches the else branch.

The visible change for callers is that an element they read as a Bundle from a list is now a map. That is the point of the change, but any code that casts such elements to Bundle has to be updated, so the places that use the result of bundleToMap still have to be checked. CommonModule creates the class with MapUtilsImpl(), and that call keeps working because the constructor does not change. The signature of bundleToMap stays the same, and a null Bundle still gives null.

Two comments become false or incomplete. The one in bundleToMap says that Bundles inside lists or arrays are kept as they are, which is now the opposite of what happens. The header says only that nested Bundles become maps, so it should mention the containers as well. I also extend the note in mapToBundle, so that the next person sees why each primitive array type needs a branch there.

Tests should pin down the example from the comment: after toBundle and bundleToMap, the second element under "a" is a map with b equal to true. A Parcelable array of two Bundles should come back as a list of two maps, and a list nested in a list should be converted too. A String array and a list without Bundles should come back as the same instance, checked by identity. Finally, each of the four array types should go through mapToBundle and be readable with its typed getter, while an unsupported object should still throw with its key in the message.

@@ -2,7 +2,8 @@
  * Converts between JSON objects, plain maps and Android Bundles, with no shared state. toBundle
  * first flattens JSON into a LinkedHashMap through toMap and convertJsonValue. mapToBundle then
  * stores each value with a typed put, recursing through iteratorToList for lists and arrays.
- * bundleToMap goes the other way, turning nested Bundles into maps.
+ * bundleToMap goes the other way, turning nested Bundles into maps at any depth. It uses
+ * convertBundleValue to reach the Bundles that are held in lists, arrays and maps.
  */
 package com.dravito.mobile.common.utils.map
 
@@ -28,10 +29,9 @@
         bundle?.let {
             LinkedHashMap<String, Any?>().apply {
                 for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only direct Bundle values are recursed into; Bundles held inside lists or
-                    // arrays are kept as they are.
-                    put(key, if (value is Bundle) bundleToMap(value) else value)
+                    // Bundles become maps wherever they sit, also inside lists, arrays and maps; a
+                    // value that holds no Bundle is kept as it is.
+                    put(key, convertBundleValue(bundle.get(key)))
                 }
             }
         }
@@ -47,7 +47,9 @@
             // Branch order matters: String must come before CharSequence, and Bundle before
             // Parcelable, since Bundle is Parcelable. For example, {"a":[1,{"b":true}]} becomes a
             // list [1, map] in toMap, then iteratorToList turns it into ArrayList[1,
-            // Bundle{b=true}], stored with putSerializable.
+            // Bundle{b=true}], stored with putSerializable. bundleToMap undoes that step and gives
+            // back the list [1, map]. It returns primitive arrays untouched, so each of their types
+            // needs a branch here for its result to be accepted again.
             when (value) {
                 // A null value still keeps its key, as a null String entry.
                 null -> bundle.putString(key, null)
@@ -72,6 +74,10 @@
                 is FloatArray -> bundle.putFloatArray(key, value)
                 is Array<*> -> bundle.putSerializable(key, iteratorToList(value.iterator()))
                 is List<*> -> bundle.putSerializable(key, iteratorToList(value.iterator()))
+                is IntArray -> bundle.putIntArray(key, value)
+                is LongArray -> bundle.putLongArray(key, value)
+                is DoubleArray -> bundle.putDoubleArray(key, value)
+                is CharArray -> bundle.putCharArray(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
                 else -> throw IllegalArgumentException(
                     "Could not convert object with key: $key.",
@@ -80,6 +86,23 @@
         }
 
         return bundle
+    }
+
+    fun convertBundleValue(value: Any?): Any? = when {
+        // Without a Bundle inside, the same object is returned, so that a String array, for
+        // example, keeps its type and no list is copied needlessly.
+        !holdsBundle(value) -> value
+        value is Bundle -> bundleToMap(value)
+        value is List<*> -> value.mapTo(ArrayList<Any?>()) { convertBundleValue(it) }
+        // An array of Parcelables cannot store maps, so it becomes a list, as arrays also do in
+        // mapToBundle.
+        value is Array<*> -> value.mapTo(ArrayList<Any?>()) { convertBundleValue(it) }
+        value is Map<*, *> -> LinkedHashMap<Any?, Any?>().also { result ->
+            for ((key, element) in value) {
+                result[key] = convertBundleValue(element)
+            }
+        }
+        else -> value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,4 +128,14 @@
         is JSONArray -> (0 until value.length()).map { convertJsonValue(value[it]) }
         else -> value
     }
+
+    private fun holdsBundle(value: Any?): Boolean = when (value) {
+        is Bundle -> true
+        // Containers are searched to any depth, because a list of lists may hold a Bundle as well.
+        // These are the same container types that convertBundleValue rebuilds.
+        is List<*> -> value.any { holdsBundle(it) }
+        is Array<*> -> value.any { holdsBundle(it) }
+        is Map<*, *> -> value.values.any { holdsBundle(it) }
+        else -> false
+    }
 }
